Building a Constraints today means calling the nine-argument constructor. Callers have to pass every value in order, including four booleans side by side where a swap compiles silently, two delays where -1 means "unset", and a network request wrapped in a holder by hand. Nothing rejects a negative delay other than -1, and a caller's trigger set stays live inside the supposedly immutable value. I want a builder that sets requirements by name and starts from the same defaults as DEFAULT. It should be able to derive a variant of an existing instance, reject negative delays, and keep its own copy of the trigger set.

Right now the class is a plain immutable value with three constructors. The no-argument one produces the all-off defaults, and the copy constructor shares the source's holder and trigger set. The nine-argument one takes a NetworkRequestHolder, a NetworkType, four booleans, two longs and a raw Set, in that order. That last constructor is the only way to get anything other than the defaults or an exact copy. The scheduler's own code builds instances with something like new Constraints(new NetworkRequestHolder(null), networkType, false, false, false, false, -1, -1, new LinkedHashSet()), and every future caller will have to write the same thing.

The trouble is in that shape. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are four adjacent booleans. Passing true in the second slot when the third was meant compiles and runs, and it only shows up as a job that waits for idle instead of for battery. The two delays have the same problem. Both are long, and -1 is a sentinel for "not set" that only the no-argument constructor and the DEFAULT and hashCode comments spell out. A caller who passes -5 gets a value that is neither unset nor a meaningful delay, and nothing stops it. The holder is an implementation detail that leaks into every call site, since getNetworkRequest exists precisely so nobody has to touch it.

There is a quieter problem with the trigger set. The constructor stores whatever Set it receives. If a caller keeps a reference to a LinkedHashSet and adds to it later, the "immutable" Constraints changes under it, and so does its hashCode. That can break any hash-based collection already holding it. The header comment promises interchangeable instances built from equal values, and that promise only holds if the set cannot move afterwards.

I want a nested Builder that holds every field with the same starting values as DEFAULT. Those are NetworkType.NOT_REQUIRED, no request, all four booleans false, both delays -1 and no triggers. Each requirement then gets a named setter that returns the builder. build() wraps the request in a fresh NetworkRequestHolder and calls the existing nine-argument constructor. The field layout, equals, hashCode and toString stay exactly as they are. I also want a Builder(Constraints) constructor that copies every value out, so a caller can take an existing value and change one requirement without retyping the other eight.

I consider a static factory with fewer parameters, or a family of withX methods on Constraints itself that return modified copies. withX methods would allocate a new Constraints and holder per step and would need the copy constructor's sharing rules spelled out for each one. A factory with fewer parameters just moves the positional problem. A builder matches how the fields are actually chosen, a few at a time, and it keeps the value class free of mutation-looking methods. The nine-argument constructor stays public, because existing code calls it and the storage code reads the public fields directly. Its meaning does not change. It only gains a comment pointing new callers at the builder.

The network request needs a decision. The class carries both a request and a type, and the storage code persists both. setRequiredNetworkType therefore sets the type and clears any request set earlier, so a later type call is not silently overridden by an older request. setRequiredNetworkRequest takes the request together with a type, so the type column still holds something sensible for code that only understands types. The request is @Nullable there, and passing null gives the same result as setting only the type.

The delays get validation in their setters. A negative value throws IllegalArgumentException naming the value, and zero or more is stored. -1 stays reachable only as the untouched default, or when it is copied from an existing instance through Builder(Constraints). The copy path reads the fields directly and does not go through the setters, so deriving from DEFAULT does not throw. I leave the relation between the two delays unchecked, because nothing in this class says which one must be larger.

For the triggers, the builder keeps its own LinkedHashSet, and setContentUriTriggers replaces its contents with addAll. The element type stays raw, as the field is, because the class has never said what the elements are and I should not narrow it here. build() hands the constructor EmptyItemSet.INSTANCE when the builder's set is empty, the same set the no-argument constructor uses. Otherwise it hands over a new LinkedHashSet copy, so calls on the builder after build() cannot reach an instance already built. A built Constraints therefore never shares a mutable set with its caller.

Using the shared empty set matters for equality. The no-argument constructor, and so DEFAULT, uses EmptyItemSet.INSTANCE. new Builder().build() gives the same set instance, a holder around null, NOT_REQUIRED, false booleans and -1 delays. equals then finds every primitive equal, and requiredNetworkType and the trigger set identical. The request comparison is EncryptedPrefs.areEqual(null, null), which is probably true. So the built value should equal DEFAULT and have the same hashCode, which is what a caller would expect.

Here is an example. Today a job that needs only charging is written new Constraints(new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1, -1, new LinkedHashSet()). Moving the true one slot right gives requiresDeviceIdle=true with no warning. With the builder it is new Constraints.Builder().setRequiresCharging(true).build(), and the result has requiresCharging=true, every other flag false, both delays -1 and the shared empty trigger set. A second example is a content delay of -5. Today the constructor stores -5 and toString shows contentTriggerUpdateDelayMillis=-5. With the builder, setContentTriggerUpdateDelay(-5) throws before anything is built, and setContentTriggerUpdateDelay(0) stores 0.

Several comments have to follow. The header should mention the builder. The DEFAULT comment can say that a fresh builder produces an equal value. The field comment on contentUriTriggers currently says only the no-argument constructor uses the shared empty set, which becomes incomplete once build() does too. The copy constructor's comment should point at Builder(Constraints) for callers who want a changed copy rather than an identical one. The only import needed is java.util.LinkedHashSet. NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

Callers keep working unchanged. The nine-argument call in the manager code still compiles and still stores its LinkedHashSet as before. The storage code still reads the same public fields, and the serialized columns do not change, because build() goes through the existing constructor and adds no field.

A test should pin down four things. First, new Builder().build() equals DEFAULT and shares its hashCode. Second, each setter lands in the matching field, with the four booleans checked independently so a swap would fail. Third, negative delays throw and zero is accepted. Fourth, mutating a set after passing it to setContentUriTriggers, or calling the builder again after build(), leaves the built instance's triggers unchanged. A further test should check that new Builder(x).build() equals x for an instance with a request, non-default delays and triggers.

@@ -2,7 +2,8 @@
  * Immutable value describing what a background job needs before it runs. It covers network type or
  * a specific network request, charging, idle, battery and storage, and content URI triggers with
  * their two delays. equals and hashCode cover every field, with the network request compared after
- * unwrapping, so instances built from equal values are interchangeable.
+ * unwrapping, so instances built from equal values are interchangeable. Builder sets requirements
+ * by name, starting from the same values as DEFAULT.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
     /**
      * Shared instance with every requirement off, network not required, no content triggers and
-     * both delays at -1.
+     * both delays at -1. A fresh Builder produces a value equal to it.
      */
     public static final Constraints DEFAULT = new Constraints();
 
@@ -33,8 +35,9 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Raw set. The no-argument constructor uses the shared empty set, so equals and hashCode never
-     * see null from it.
+     * Raw set. The no-argument constructor, and Builder when no triggers are set, use the shared
+     * empty set, so equals and hashCode never see null from them. Builder otherwise stores its own
+     * copy, so the set cannot change after build.
      */
     public final Set contentUriTriggers;
 
@@ -45,7 +48,8 @@
 
     /**
      * The copy shares the source's holder and trigger set instead of duplicating them. The fields
-     * are final, so neither object can reassign them.
+     * are final, so neither object can reassign them. To derive a changed copy, start a Builder
+     * from the source instead.
      */
     public Constraints(@NonNull Constraints other) {
         requiresCharging = other.requiresCharging;
@@ -59,6 +63,10 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Takes every value positionally and stores the trigger set as given. New code should prefer
+     * Builder, which names each requirement and copies the set.
+     */
     public Constraints(NetworkRequestHolder networkRequestHolder,
                 NetworkType requiredNetworkType,
                 boolean requiresCharging,
@@ -145,4 +153,119 @@
                 ", contentUriTriggers=" + contentUriTriggers +
                 ", }";
     }
+
+    /**
+     * Collects requirements by name and produces an instance. A fresh builder starts from the same
+     * values as DEFAULT, so only the requirements that matter need to be set.
+     */
+    public static final class Builder {
+        private NetworkRequest networkRequest;
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+        }
+
+        /** Starts from every value of an existing instance, so a variant can be derived from it. */
+        public Builder(@NonNull Constraints other) {
+            networkRequest = other.getNetworkRequest();
+            requiredNetworkType = other.requiredNetworkType;
+            requiresCharging = other.requiresCharging;
+            requiresDeviceIdle = other.requiresDeviceIdle;
+            requiresBatteryNotLow = other.requiresBatteryNotLow;
+            requiresStorageNotLow = other.requiresStorageNotLow;
+            contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+            contentUriTriggers.addAll(other.contentUriTriggers);
+        }
+
+        /** Requires a network of the given type and drops any specific request set before. */
+        @NonNull
+        public Builder setRequiredNetworkType(@NonNull NetworkType networkType) {
+            requiredNetworkType = networkType;
+            networkRequest = null;
+            return this;
+        }
+
+        /** Requires a network matching the request; the type is kept for type-only consumers. */
+        @NonNull
+        public Builder setRequiredNetworkRequest(@Nullable NetworkRequest request,
+                @NonNull NetworkType networkType) {
+            networkRequest = request;
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentTriggerUpdateDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Content trigger update delay must not be negative: " + millis);
+            }
+            contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentTriggerMaxDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Content trigger max delay must not be negative: " + millis);
+            }
+            contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        /** Replaces the content URI triggers with the elements of the given set. */
+        @NonNull
+        public Builder setContentUriTriggers(@NonNull Set triggers) {
+            contentUriTriggers.clear();
+            contentUriTriggers.addAll(triggers);
+            return this;
+        }
+
+        @NonNull
+        public Constraints build() {
+            // An empty set becomes the shared empty set, as in the no-argument constructor, and a
+            // non-empty one is copied so later builder calls cannot reach the built instance.
+            Set triggers;
+            if (contentUriTriggers.isEmpty()) {
+                triggers = EmptyItemSet.INSTANCE;
+            } else {
+                triggers = new LinkedHashSet(contentUriTriggers);
+            }
+            return new Constraints(new NetworkRequestHolder(networkRequest), requiredNetworkType,
+                    requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
+                    requiresStorageNotLow, contentTriggerUpdateDelayMillis,
+                    contentTriggerMaxDelayMillis, triggers);
+        }
+    }
 }
